Attaching a reply beneath a question or reply takes several manual steps today. The caller has to create the children list if it is still null, share it with the bean, and remember to set the reply's nesting level. If the level is forgotten, the reply shows with the top-level row layout. Callers want one call that attaches a reply at the correct depth, plus one that detaches it again.

The bean is a tree node. `children` holds further beans of the same type, and that list stays null until someone sets or fills it. `getItemType` returns `level`, and `level` starts at 0, so the row layout the adapter picks depends on a depth the caller has to set by hand. The only ways to change the tree are `setChildren`, which keeps the caller's list reference, changing the list that `getChildren` returns, and reaching into the public field. Building a thread therefore means a null check, a new list, `setChildren`, and a `setLevel` on each reply. Elsewhere in the program adapters read `bean.children.get(childPosition)` directly, so a wrong level or a missing list shows up there as the wrong layout or a crash.

I want an `addChild` that owns those steps. It creates the list lazily as an `ArrayList`, which is Serializable, so serialising the bean still works. It sets the child's level to one deeper than this bean's and then appends it. I also want a matching `removeChild` that returns whether anything was removed and returns false when the list is still null. I considered changing `setChildren` to relevel every element it receives. That would change what existing callers get from a call they already make, and it would override levels they may have set on purpose, so I leave it alone. I also leave `childTotal` and `descendantTotal` untouched. They are 64-bit counts that probably come from the server and can exceed the number of children loaded locally, so bumping them here would make them wrong.

There are some edge cases. If a caller earlier passed an unmodifiable list to `setChildren`, `addChild` throws from `add`, the same as the caller's own `add` would today. A null child fails when its level is written, which is louder than silently storing a null that a view holder later dereferences. `addChild` sets only the direct child's level. Grandchildren that are already attached keep their own levels, and I document that. Because the list is shared by reference, anything added this way also appears in a list a caller obtained earlier through `getChildren`. The only other change is importing `java.util.ArrayList`.

Take a question at level 0 with `children` null. Today `bean.children.add(reply)` throws a NullPointerException. A caller who creates the list but skips `setLevel` ends up with `reply.getItemType()` returning 0, the question's own layout. After the change, `bean.addChild(reply)` leaves `children` with one element and `reply.level` at 1, so `getItemType` returns 1. Calling `reply.addChild(nested)` then gives the nested reply level 2. `bean.removeChild(other)` on a bean whose list is null returns false and leaves `children` null.

A test should check three things. First, the list is created on first add. Second, the level is parent level plus one at several depths. Third, the counters stay as they were. For removal, it should check the false return both for a null list and for an absent element, and true when the element is present.

@@ -11,6 +11,7 @@
 import com.renrevia.app.folk.common.mentality.bean.Attachments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -348,6 +349,28 @@
         this.children = children;
     }
 
+    /**
+     * Appends a reply beneath this bean and sets its level to one deeper than this bean's, so the
+     * adapter picks the nested row layout for it. Creates the list when it is still null. Only the
+     * child's own level is set; beans already nested under it keep theirs. childTotal and
+     * descendantTotal are left as they are.
+     */
+    public void addChild(QaBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.level = level + 1;
+        children.add(child);
+    }
+
+    /**
+     * Removes a reply from beneath this bean. Returns false when there is no list yet or the reply
+     * is not in it.
+     */
+    public boolean removeChild(QaBean child) {
+        return children != null && children.remove(child);
+    }
+
     public long getReplyCount() {
         return replyCount;
     }
